The document browser always opens on its first tab. Someone who mostly works in a later tab has to switch to it again on every visit, because the choice is forgotten as soon as the screen closes.

The screen should come back on the tab that was selected last time, with the tab strip and the page agreeing from the start and no visible slide across the pages. This should survive an app restart. A first visit still starts on the first tab, and so does a visit where the remembered tab no longer exists.

The screen sets the pager's offscreenPageLimit to 3 and then goes straight to building the TabLayoutMediator. Nothing between those two steps chooses a page, and nothing listens for the page the user moves to. A freshly started screen therefore has no choice to go back to, and the pager begins at position 0. The home screen launches this activity with a plain start<DocumentFilesActivity>() for the document entry, so no starting position arrives from there either.

The platform covers only part of this. When the activity is recreated, for instance on rotation, ViewPager2 restores its current item from saved instance state. That state is gone once the user leaves with the back button and opens documents again later, and this is the ordinary way to use the screen. What is missing is a small piece of memory that outlives the activity instance.

I want to keep that memory in the activity's own preferences, through getPreferences. They are private to this activity class, so the single integer cannot collide with settings kept elsewhere, and no new shared file name has to be agreed on. The view model is the other candidate in this class, but a view model normally dies with a finished activity, so it would lose the value at exactly the wrong moment. Having the home screen pass a tab along would push this screen's business onto its caller.

For the value itself I choose the position rather than the tab title. The pager and the mediator both work in positions, and the title is only looked up from one. A title would survive a reordering of the tabs, but it would fail if the wording ever changed. The price is that if the tabs are reordered in a later version, the first visit afterwards may land on a neighbouring tab. That is harmless and corrects itself with the next selection.

Order matters when restoring. The header comment already says pagerAdapter has to be assigned before the mediator attaches, and my step belongs between those two. It needs the adapter to know how many tabs there are, and it should finish before attach, because the mediator picks its initial tab from the pager's current item. Done that way, strip and page agree immediately. I also pass false for smooth scrolling, since an animated run through the pages on opening would look like a glitch. I register the listener after restoring, so the restoring call is not itself written back.

Saving happens in onPageSelected, which covers both a swipe and a tap on a tab, since the mediator turns taps into page changes. I prefer that to saving in onStop: the value is recorded when the choice is made, and no lifecycle override has to reason about whether initView has already run. The write goes through apply, so swiping does not wait on the disk. The pager may also report its starting page during the first layout; that only stores the position it is already showing. The callback holds nothing beyond the activity that owns the pager, so I see no need to unregister it.

Suppose the adapter has four tabs and the user leaves the screen on position 2. Today the next visit opens on position 0. With the change, 2 is stored on selection, the next visit reads 2, finds it inside 0 until 4, and moves the pager there before the tabs are attached. Now suppose the stored value is 4 while there are still four tabs. The range ends at 3, so the check returns early and the first tab shows. ViewPager2 would otherwise clamp 4 to the last tab, which is an arbitrary place to land.

On a first visit getInt falls back to 0, which is the present starting point. An adapter with no tabs gives an empty range, so the pager is left alone. On recreation the saved view state is applied after the preference, and normally both hold the same position, since every selection is stored. Other code that uses pagerAdapter or checks for this activity type is unaffected, because both keep their names and types.

A test should select the third tab, finish the activity, start it again, and check that both the pager's current item and the tab strip's selected position are 2. A second should store a position equal to the adapter's item count and expect 0, and a third should start with empty preferences and expect 0. The header comment also deserves a sentence on the new step, because it documents the order inside initView and would otherwise leave out the one part that is easy to misplace.

@@ -2,10 +2,14 @@
  * Shows a tabbed document browser: a ViewPager2 is filled by DocumentFilesPagerAdapter, and
  * TabLayoutMediator labels each tab by asking that adapter for the title at the same position.
  * initView must assign pagerAdapter before attaching the mediator, because the tab lambda reads
- * it. Taps on directories are ignored, and refreshList hands off to the view model.
+ * it. The tab selected last time is restored between those two steps, so the pager and the tab
+ * strip start on the same tab. Taps on directories are ignored, and refreshList hands off to the
+ * view model.
  */
 package com.hb.browser.ui.explorer.list.doc
 
+import android.content.Context
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hb.browser.databinding.ActivityFileListBinding
 import com.hb.browser.ui.explorer.BaseExplorerEditableActivity
@@ -37,6 +41,15 @@
      */
     lateinit var pagerAdapter: DocumentFilesPagerAdapter
 
+    /**
+     * Stores each newly selected page, whether it was reached by a swipe or by a tap on its tab.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveSelectedTab(position)
+        }
+    }
+
     override fun initView() {
         binding.topBar.setTitle("文档")
         val backView = binding.topBar.addLeftBackImageButton()
@@ -50,6 +63,10 @@
         // Keeps three pages on each side of the current one alive instead of recreating them on
         // swipe.
         binding.viewPager.offscreenPageLimit = 3
+
+        // Must run before the mediator attaches, which selects the tab of the pager's current item.
+        restoreSelectedTab()
+        binding.viewPager.registerOnPageChangeCallback(selectedTabCallback)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getTitle(position)
@@ -75,4 +92,28 @@
         return ActivityFileListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Moves the pager to the tab selected on the last visit. Without a saved position, or with one
+     * the adapter no longer has, the pager stays on its first tab.
+     */
+    private fun restoreSelectedTab() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0)
+        if (position !in 0 until pagerAdapter.itemCount) {
+            return
+        }
+        // No smooth scroll, so the screen opens on the tab instead of sliding to it.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun saveSelectedTab(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SELECTED_TAB, position)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
